Convolution in the image effects only behaves for kernels whose weights add up to something other than zero. Edge-detection and emboss kernels, whose weights cancel out, currently produce a harsh black-and-white result instead of graded edges, because every channel is divided by a zero kernel sum. The convolution code also has a mid-grey offset mode meant for emboss-style output, but callers have no way to turn it on. The editor needs both: zero-sum kernels should give usable graded results, and callers should be able to ask for the offset. Existing calls should keep their current results for ordinary kernels.

The private `convolve` routine copies the 9 kernel weights into `k00` through `k22`. For every interior pixel it forms a weighted sum per channel and divides that sum by `k00+k01+...+k22`, written inline in each of the red, green and blue expressions. The result is cast to int and clamped to 0..255. If `flags==1`, 128 is added to each channel first, and anything above 255 has 255 subtracted. The only public entry, `convolveImage(Image,float[])`, always passes 0 for `flags`, so that branch cannot be reached from outside the class.

The weakness is the divisor. Edge-detection and emboss kernels have weights that sum to zero by design. The division is float arithmetic, so it does not throw. Instead it yields +Infinity, -Infinity or NaN. Java casts +Infinity to Integer.MAX_VALUE, -Infinity to Integer.MIN_VALUE and NaN to 0, and the clamp then turns these into 255, 0 and 0. Every pixel ends up fully on or fully off per channel, so any gradation is lost. The editor passes user-chosen matrices straight into `convolveImage`, so zero-sum kernels are a realistic input.

Take a Laplacian {0,-1,0,-1,4,-1,0,-1,0}, with a centre red of 120 and the four side neighbours at 100. The weighted sum is 480-400 = 80. Today 80/0f is +Infinity, so red becomes 255. A flat area gives 0/0f, which is NaN, so red becomes 0. With the fix the divisor falls back to 1: the first pixel gets 80 and the flat area gets 0. With the offset requested as well, they become 208 and 128, which is the mid-grey relief an emboss is meant to show.

I compute the kernel sum once, right after the weights are read, and call it `divisor`. If it is within 0.0001 of zero, I set it to 1, so the raw weighted sum is used. The three channel lines then divide by `divisor` instead of repeating the nine-term sum, which also stops the sum being rebuilt three times per pixel. I use a small tolerance rather than an exact `==0f` test because fractional weights such as thirds may not cancel to exactly zero in float. A leftover of around 1e-8 would otherwise still blow every value up to the clamp limits. For ordinary kernels nothing changes: a box of nine ones still gives 810/9 = 90 for nine reds of 90, as the existing comment says.

I also considered rejecting zero-sum kernels with an exception. That would break an editor that forwards whatever matrix the user built, and it would leave the useful kernels unusable. Another option was dividing by the sum of absolute weights. That rescales every signed kernel, including ones callers use today, such as sharpen {0,-1,0,-1,5,-1,0,-1,0}, whose sum is 1. Falling back to 1 only when the sum vanishes changes nothing else.

To expose the offset, I add `convolveImage(Image,float[],boolean)`. It passes `offset?1:0` as `flags`. The two-argument version delegates with false, so existing callers keep the same path and the same flag. I keep the integer `flags` inside `convolve` as it is, because its wrap-then-clamp behaviour is documented in place and I do not want to change it. The new method's doc comment describes the shift by 128 and the wrap above 255, so callers know that large positive edges can wrap around.

Edge cases are unchanged otherwise. Border rows and columns still keep their input values, because `newimg` starts as a copy. Images under 3 pixels in either direction still come back unchanged. A kernel whose sum is negative, say -1, still flips signs, because only a near-zero sum is replaced. The doc comment above `convolve` says each channel sum is divided by the kernel sum. I amend it to say the sum is left undivided when the weights cancel.

A test should run a Laplacian over a small 3x3 image. With the centre at 120 and side neighbours at 100, the centre red should be 80 without the offset and 208 with it. A uniform image should give 0 and 128 at the centre, and the border pixels should keep their input values. A box kernel of ones should give the same output through both overloads with the offset off. A kernel of fractional weights that nearly cancel should also be checked, to confirm it no longer saturates.

@@ -25,7 +25,8 @@
 	private static int[] sinTable = {0,87,174,259,342,423,500,574,643,707,766,819,866,906,940,966,985,996,1000};
 	/**
 	 * matrix is row-major: entries 0-2 weight the row above (left, centre, right), 3-5 the same
-	 * row and 6-8 the row below. Each channel sum is divided by the kernel sum. Edge
+	 * row and 6-8 the row below. Each channel sum is divided by the kernel sum, or left undivided
+	 * when the weights cancel to zero as in edge-detection and emboss kernels. Edge
 	 * rows and columns keep their input values because newimg starts as a copy.
 	 */
 	private static int[] convolve(int[] data,int width,int height,float[] matrix,int flags)
@@ -41,6 +42,11 @@
 		float k20=matrix[2];
 		float k21=matrix[5];
 		float k22=matrix[8];
+		// A kernel whose weights cancel out would divide by zero and saturate every channel to 0
+		// or 255, so its raw weighted sum is used instead; the tolerance catches fractional
+		// weights that miss zero only through float rounding.
+		float divisor=k00+k01+k02+k10+k11+k12+k20+k21+k22;
+		if(divisor>-0.0001f&&divisor<0.0001f) divisor=1f;
 		// Two copies: sums read only img, so results already written to newimg never feed into
 		// neighbouring pixels.
 		int[][] img=toMatrix(data,width,height);
@@ -54,9 +60,9 @@
 				int alpha=(img[h][w]>>24)&0x000000FF;
 				// Weighted sum divided by the kernel sum; nine weights of 1 over nine reds of 90
 				// give 810/9 = 90.
-				int red=(int)((k00*((img[h-1][w-1]>>16)&0x000000FF)+k01*((img[h][w-1]>>16)&0x000000FF)+k02*((img[h+1][w-1]>>16)&0x000000FF)+k10*((img[h-1][w]>>16)&0x000000FF)+k11*((img[h][w]>>16)&0x000000FF)+k12*((img[h+1][w]>>16)&0x000000FF)+k20*((img[h-1][w+1]>>16)&0x000000FF)+k21*((img[h][w+1]>>16)&0x000000FF)+k22*((img[h+1][w+1]>>16)&0x000000FF))/(k00+k01+k02+k10+k11+k12+k20+k21+k22));
-				int green=(int)((k00*((img[h-1][w-1]>>8)&0x000000FF)+k01*((img[h][w-1]>>8)&0x000000FF)+k02*((img[h+1][w-1]>>8)&0x000000FF)+k10*((img[h-1][w]>>8)&0x000000FF)+k11*((img[h][w]>>8)&0x000000FF)+k12*((img[h+1][w]>>8)&0x000000FF)+k20*((img[h-1][w+1]>>8)&0x000000FF)+k21*((img[h][w+1]>>8)&0x000000FF)+k22*((img[h+1][w+1]>>8)&0x000000FF))/(k00+k01+k02+k10+k11+k12+k20+k21+k22));
-				int blue=(int)((k00*(img[h-1][w-1]&0x000000FF)+k01*(img[h][w-1]&0x000000FF)+k02*(img[h+1][w-1]&0x000000FF)+k10*(img[h-1][w]&0x000000FF)+k11*(img[h][w]&0x000000FF)+k12*(img[h+1][w]&0x000000FF)+k20*(img[h-1][w+1]&0x000000FF)+k21*(img[h][w+1]&0x000000FF)+k22*(img[h+1][w+1]&0x000000FF))/(k00+k01+k02+k10+k11+k12+k20+k21+k22));
+				int red=(int)((k00*((img[h-1][w-1]>>16)&0x000000FF)+k01*((img[h][w-1]>>16)&0x000000FF)+k02*((img[h+1][w-1]>>16)&0x000000FF)+k10*((img[h-1][w]>>16)&0x000000FF)+k11*((img[h][w]>>16)&0x000000FF)+k12*((img[h+1][w]>>16)&0x000000FF)+k20*((img[h-1][w+1]>>16)&0x000000FF)+k21*((img[h][w+1]>>16)&0x000000FF)+k22*((img[h+1][w+1]>>16)&0x000000FF))/divisor);
+				int green=(int)((k00*((img[h-1][w-1]>>8)&0x000000FF)+k01*((img[h][w-1]>>8)&0x000000FF)+k02*((img[h+1][w-1]>>8)&0x000000FF)+k10*((img[h-1][w]>>8)&0x000000FF)+k11*((img[h][w]>>8)&0x000000FF)+k12*((img[h+1][w]>>8)&0x000000FF)+k20*((img[h-1][w+1]>>8)&0x000000FF)+k21*((img[h][w+1]>>8)&0x000000FF)+k22*((img[h+1][w+1]>>8)&0x000000FF))/divisor);
+				int blue=(int)((k00*(img[h-1][w-1]&0x000000FF)+k01*(img[h][w-1]&0x000000FF)+k02*(img[h+1][w-1]&0x000000FF)+k10*(img[h-1][w]&0x000000FF)+k11*(img[h][w]&0x000000FF)+k12*(img[h+1][w]&0x000000FF)+k20*(img[h-1][w+1]&0x000000FF)+k21*(img[h][w+1]&0x000000FF)+k22*(img[h+1][w+1]&0x000000FF))/divisor);
 				// With flags 1 each channel is offset by 128 and wrapped by subtracting 255, so
 				// 200 becomes 328 and then 73.
 				if(flags==1)
@@ -79,9 +85,18 @@
 	}
 	public static Image convolveImage(Image src,float[] effectmatrix)
 	{
+		return convolveImage(src,effectmatrix,false);
+	}
+	/**
+	 * With offset true each channel result is shifted by 128, wrapping values above 255, before
+	 * clamping, so a kernel whose weights cancel out maps flat areas to mid grey and shows edges
+	 * as lighter or darker relief, as an emboss filter needs.
+	 */
+	public static Image convolveImage(Image src,float[] effectmatrix,boolean offset)
+	{
 		int[] d=new int[src.getWidth()*src.getHeight()];
 		src.getRGB(d,0,src.getWidth(),0,0,src.getWidth(),src.getHeight());
-		d=convolve(d,src.getWidth(),src.getHeight(),effectmatrix,0);
+		d=convolve(d,src.getWidth(),src.getHeight(),effectmatrix,offset?1:0);
 		return Image.createRGBImage(d,src.getWidth(),src.getHeight(),true);
 	}
 	/**
